The free-shipping tests only try the shortfall with one chosen goods per store. Nothing shows that several chosen goods of one store add up, or that goods left unchosen in the cart stay out of the sum. The paging test stops once the expected count is reached and never looks at which goods arrived, so repeated pages or another store's goods could pass. The activity page check would also miss a goods listed twice. Please cover these cases and make both listing checks strict about the goods shown, keeping every existing check.

The free-shipping page tells how far the chosen goods of a store are from free shipping. The present case puts g14 at 9.90 and g1 at 39.90 into the cart, and its comments say these belong to two stores. The first store therefore has exactly one chosen goods, and the expected figure is 29 minus 9.90, which is 19.10.

That single figure leaves two readings of the rule untested. A page that takes only one chosen goods of the store, perhaps the first, also gives 19.10. So does a page that counts everything of that store lying in the cart, chosen or not, because the case selects everything and the store has only one entry. The case is sound, but its data cannot tell the right rule from these wrong ones.

To separate them I need a second goods in g14's store. I do not want to guess at another seeded goods of that store. The paging case already has a way round this: it copies g14's row, changes only goods_id, and adds the copy to the goods table under the store's lock. The copy keeps the store and the on-sale fields, which is exactly what I need. I move that into copyGoods, which takes the goods to copy and how many copies to make, and it keeps the lock and the gx0, gx1 naming.

The first new case puts g14 at 9.90 and gx0 at 12.50 into the cart and selects both. The sum is 22.40, so the page should say 6.60 is missing. A page that used only g14 would say 19.10, and one that used only gx0 would say 16.50. All three figures differ, so a failure also hints at which goods got lost. I choose 12.50 so that the sum stays below 29, because I do not want to depend on the wording for a store that has already reached free shipping.

The second new case is about goods that are not chosen. It puts in g14, opens the cart, selects everything and waits for the pay button to show one goods. Only then does it put gx0 at 12.50 into the server cart. At that moment gx0 is in the cart but was never part of the selection, so the answer must remain 19.10. If the page summed the whole cart, it would say 6.60.

The order matters there. Clicking a single row's own checkbox would be a more direct way to leave something unchosen, but I would need the row's view, and the file has no pattern for reaching it. Adding the goods after the choice uses only calls the file already makes. It does assume that selecting everything records the goods present at that time rather than a standing flag. That is probably so, and it is the first thing to check if the case fails.

Both new cases wait with Carts.untilText for the exact text. The activity case already uses that call on a page for the coupon description, so it fits here too. The alternative is to wait for any non-empty text and then compare, as the two-store case does. That is slightly stricter against a wrong first text that later corrects itself, but it costs an anonymous Callable each time. For single-figure cases I prefer the shorter form, and I leave the wait in the two-store case as it stands.

Selecting everything and opening route 82 now happen in more than one case, so each gets a small helper. chooseAll opens the cart, clicks the select-all control and waits for the pay button to show the given count. For the two-store case that is still "结算 (2)", so its wait keeps its meaning. openPostFree resolves route 82, checks that it leads to JPPostFreeActivity and builds the page. The paging case used the intent without that check, so it gains one.

The paging case has a different gap. Once a count is reached it scrolls to the last item so that the next page can be requested, and after the last count, 46, the method simply ends. Suppose the page asked for the same ten goods again each time. The list would still grow to 10, 20, 30 and beyond, and the case would pass although most of the store's goods never appeared.

So after the loop I read the ids from the list itself. There must be 46 different ones, g14 must be among them, and each of gx0 to gx34 must be there by name. Naming the copies is worthwhile because the count alone does not say which goods are missing, while a failed check on one of them does. I also require that g1 is absent. The two-store case relies on g1 being sold by a different store, so its presence would mean the list is not limited to the store. Exactly 46 also catches a list that is already too long when the loop ends, though not one that grows later.

The activity case has a related blind spot. It collects the ids in a TreeSet and compares the set's text with the five expected ids. A set drops repeats silently. If the list held g1, g2, g2, g4, g6 and g12, the set would still print as [g1, g12, g2, g4, g6], and the case would pass with g2 shown twice.

Both listing checks can therefore share goodsIds. It walks the adapter's list, takes each goods id and asserts that adding it to the set succeeds. With the list above it fails at the second g2 and names it. With a correct list it returns the same sorted set as before, so the expected text of the activity case and the comment about string order both still hold. In the paging case, a size of 46 then also means that the list has 46 entries.

goodsIds casts each entry to JPGoodsBean, as the activity case already does for its own list. The free-shipping list is probably filled with the same bean, since both go through BlockAdapter and the counts in the paging case run over goods only. This should be confirmed when the case first runs. If the list carried some other kind of entry, the cast would fail loudly rather than hide anything.

The remaining changes are small. The opening comment explains that a test may copy the row of a goods the store already sells. LinkedHashMap gets an import instead of its full name, and assertTrue and assertFalse join the static imports. I leave out two neighbouring questions, the text once free shipping is reached and the state of the tabs with a single store, because nothing here settles what the page should do in either case, and I would rather not pin a guess.

@@ -4,11 +4,14 @@
  * logged-in user's server cart with Carts. They open the cart when its choices or rows matter,
  * then build the target page from the intent that Controller or the click produced. Each assertion
  * waits on the page's own views, because every screen fills in from stub-server answers after
- * setup.
+ * setup. Where a store needs more goods than the stub server starts with, a test copies the row of
+ * a goods that the store already sells.
  */
 package com.pelvolin.ui.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -68,17 +72,10 @@
         // free-shipping page two tabs.
         Carts.put(server, u, "g14", Carts.sku(server, "g14", "9.90", 20), 1);
         Carts.put(server, u, "g1", Carts.sku(server, "g1", "39.90", 20), 1);
-        JPShoppingCartActivity cart = Carts.open();
-        // The shortfall is counted from the chosen goods, so everything is selected first; the
-        // wait on "结算 (2)" confirms the selection took effect before the page is opened.
-        cart.findViewById(R.id.shoppingbag_bottom_normalselect).performClick();
-        Carts.untilText(cart, R.id.shoppingbag_bottom_paybtn, "结算 (2)");
-
-        Intent intent = Controller.getIntentFromUrl("qimi://pelvolin?type=82");
-        // Confirms that route 82 resolves to the free-shipping page before that intent is used to
-        // build it.
-        assertEquals(JPPostFreeActivity.class.getName(), intent.getComponent().getClassName());
-        final JPPostFreeActivity screen = Robolectric.buildActivity(JPPostFreeActivity.class, intent).setup().get();
+        // The shortfall is counted from the chosen goods, so everything is selected first.
+        chooseAll(2);
+
+        final JPPostFreeActivity screen = openPostFree();
         // The text stays empty until the first store's answer arrives; only g14 (9.90) is chosen
         // in that store, so 29 − 9.90 leaves 19.10 to go.
         Waits.until(10000, new Callable<Boolean>() {
@@ -92,25 +89,37 @@
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.postfree_indicator).getVisibility());
     }
 
+    /** Two chosen goods of one store count together: the page tells what their sum lacks. */
+    @Test
+    public void theChosenGoodsOfOneStoreAreAddedUp() throws Exception {
+        Map<String, Object> u = Accounts.loggedIn(server);
+        copyGoods("g14", 1);
+        Carts.put(server, u, "g14", Carts.sku(server, "g14", "9.90", 20), 1);
+        Carts.put(server, u, "gx0", Carts.sku(server, "gx0", "12.50", 20), 1);
+        chooseAll(2);
+        // 9.90 + 12.50 = 22.40, so 29 − 22.40 leaves 6.60 to go.
+        Carts.untilText(openPostFree(), R.id.postfree_post_money_text, "满29元包邮，还差6.60元");
+    }
+
+    /** Goods that lie in the cart without being chosen bring free shipping no nearer. */
+    @Test
+    public void goodsNotChosenDoNotCount() throws Exception {
+        Map<String, Object> u = Accounts.loggedIn(server);
+        copyGoods("g14", 1);
+        Carts.put(server, u, "g14", Carts.sku(server, "g14", "9.90", 20), 1);
+        chooseAll(1);
+        // Put in after the choice was made, so gx0 is in the cart but not chosen.
+        Carts.put(server, u, "gx0", Carts.sku(server, "gx0", "12.50", 20), 1);
+        Carts.untilText(openPostFree(), R.id.postfree_post_money_text, "满29元包邮，还差19.10元");
+    }
+
     /** A store of 46 goods on sale: the free-shipping page pages through all of them, 10 a page. */
     @Test
     public void theStoresGoodsArePagedToTheirEnd() throws Exception {
         Map<String, Object> u = Accounts.loggedIn(server);
         Carts.put(server, u, "g14", Carts.sku(server, "g14", "9.90", 20), 1);
-        // Locked on the store because the stub server may read it from its own threads while rows
-        // are added.
-        synchronized (server.store) {
-            Map<String, Object> g14 = server.store.find("goods", "goods_id", "g14");
-            for (int i = 0; i < 35; i++) {
-                // Each clone copies g14's whole row, so it keeps g14's store and on-sale fields;
-                // only goods_id changes, which adds 35 goods to that store.
-                Map<String, Object> g = new java.util.LinkedHashMap<>(g14);
-                g.put("goods_id", "gx" + i);
-                server.store.table("goods").add(g);
-            }
-        }
-        Intent intent = Controller.getIntentFromUrl("qimi://pelvolin?type=82");
-        final JPPostFreeActivity screen = Robolectric.buildActivity(JPPostFreeActivity.class, intent).setup().get();
+        copyGoods("g14", 35);
+        final JPPostFreeActivity screen = openPostFree();
         // The counts are cumulative page ends: four full pages of 10, then a last page of 6
         // reaching 46.
         for (final int shown : new int[] {10, 20, 30, 40, 46}) {
@@ -131,6 +140,17 @@
                 }
             });
         }
+        // Counts alone would accept the same page over and over, so the goods are told apart: 46
+        // different ids, with the goods of the cart and all 35 copies among them.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.postfree_sub_list);
+        TreeSet<String> ids = goodsIds((BlockAdapter) list.getAdapter());
+        assertEquals(46, ids.size());
+        assertTrue(ids.contains("g14"));
+        for (int i = 0; i < 35; i++) {
+            assertTrue("gx" + i, ids.contains("gx" + i));
+        }
+        // g1 is sold by another store.
+        assertFalse(ids.contains("g1"));
     }
 
     /** The store activity of the cart (满99减10): its row opens the activity's goods (route 98, ActivitySkiphopActivity). */
@@ -160,13 +180,50 @@
             }
         });
         // A TreeSet sorts the ids as strings, so "g12" comes before "g2" in the expected text.
-        TreeSet<String> ids = new TreeSet<>();
-        for (Object g : ((BlockAdapter) list.getAdapter()).getList()) {
-            ids.add(((JPGoodsBean) g).getGoods_id());
-        }
+        TreeSet<String> ids = goodsIds((BlockAdapter) list.getAdapter());
         // the goods on sale of the store s1, whose activity it is
         assertEquals("[g1, g12, g2, g4, g6]", ids.toString());
         // The coupon description loads separately from the list, so it gets its own wait.
         Carts.untilText(page, R.id.coupon_description, "满99元减10元");
     }
+
+    /** Adds copies of a goods to its store, with the ids gx0, gx1 and so on. */
+    private void copyGoods(String goodsId, int count) throws Exception {
+        // Locked on the store because the stub server may read it from its own threads while rows
+        // are added.
+        synchronized (server.store) {
+            Map<String, Object> row = server.store.find("goods", "goods_id", goodsId);
+            for (int i = 0; i < count; i++) {
+                // The whole row is copied, so the store and on-sale fields stay; only goods_id
+                // changes.
+                Map<String, Object> g = new LinkedHashMap<>(row);
+                g.put("goods_id", "gx" + i);
+                server.store.table("goods").add(g);
+            }
+        }
+    }
+
+    /** Selects everything in the cart; the wait confirms it took effect before the test goes on. */
+    private static void chooseAll(int count) throws Exception {
+        JPShoppingCartActivity cart = Carts.open();
+        cart.findViewById(R.id.shoppingbag_bottom_normalselect).performClick();
+        Carts.untilText(cart, R.id.shoppingbag_bottom_paybtn, "结算 (" + count + ")");
+    }
+
+    /** Builds the free-shipping page from route 82, once that route is seen to resolve to it. */
+    private static JPPostFreeActivity openPostFree() throws Exception {
+        Intent intent = Controller.getIntentFromUrl("qimi://pelvolin?type=82");
+        assertEquals(JPPostFreeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(JPPostFreeActivity.class, intent).setup().get();
+    }
+
+    /** The ids of the goods a list holds; a goods listed twice fails the test. */
+    private static TreeSet<String> goodsIds(BlockAdapter adapter) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (Object g : adapter.getList()) {
+            String id = ((JPGoodsBean) g).getGoods_id();
+            assertTrue(id + " is listed twice", ids.add(id));
+        }
+        return ids;
+    }
 }
